The list screen always starts at its first row. Someone working through a long list taps an entry far down, leaves, and on coming back later has to scroll and search for the place again. Each list should remember the row tapped last and start with that row in view on the next visit, also after the app has been restarted. Lists must not influence each other. If the number of entries has changed since the tap, or the remembered row is the first one, the list starts at the top as it does now. What a tap opens stays the same.

Today a tap leaves exactly one trace: the row's item goes into titleDetails on mHomeItemModel, and then the screen either moves on directly for position 0 or goes through showAd. Nothing keeps the position itself. When the screen is opened again, the query runs, the loading indicator is hidden and setList hands over the items. No scroll follows, so a freshly opened list begins at its first row every time.

That is awkward for a screen whose whole purpose is picking entries one after another. The place is lost as soon as the user goes back further than this screen, because it exists only as the scroll state of a view that is then gone. I want the position to outlive both the activity and the process, so a field on the activity or the saved instance state is not enough: neither survives a normal back press. Putting it into the model does not help either, since the model arrives with the intent and its contents are decided by whoever starts the screen.

Shared preferences fit the size of the data, which is two integers per list. I give this its own preferences file so the keys cannot clash with settings kept elsewhere in the app. The key is built from the title and the type of mHomeItemModel, because those are the same two values that go into queryCopyWriterTypeArrRemoveTitle. Two models that produce the same list share a remembered row, and models that differ in either value do not. No new argument is needed, so MainFragment2 keeps calling start with a context and a model as it does now.

A bare position is fragile. If a later release brings more or fewer entries, row 27 may be a different entry, and jumping there would mislead more than starting at the top. I could store the entry itself and search for it, but that ties the screen to the item's type and to how it compares. Storing the item count next to the position is cheaper and catches the usual case. It does not catch entries that are reordered or exchanged while the count stays equal; then the list opens at a harmless but wrong place, which I accept.

The saving belongs in the click listener, next to the line that fills titleDetails, because that is the only point where the position is known. onAdClosed receives no position, and moving the write there would need another field to carry it. The consequence is that the row is remembered even if the user never gets past the ad. That seems right to me, since the tap already shows where the user is in the list. The write uses apply, so the disk work does not hold up the tap.

The scroll has to come after setList, inside the same runOnUiThread block. Earlier the adapter has no rows to scroll to. I take the count from the adapter's itemCount in both places, so the two numbers are measured the same way. For the position itself, plain scrollToPosition would bring the row in at an edge, with little hint of what surrounds it. scrollToPositionWithOffset with a third of the list's height leaves some earlier rows above it. For rows near the start, LinearLayoutManager closes the gap at the top itself, so row 1 simply gives a list that starts at row 0.

Take a list of 40 entries where the user taps position 27. Under the present lines titleDetails is set, showAd runs, and the next visit shows row 0 at the top. Under the new lines 27 and 40 are stored as well, and the next visit places row 27 a third of the way down; with a list 1800 pixels high the offset is 600. If the list has 41 entries by then, 40 does not match 41 and it starts at the top.

The other boundaries fall out of one check. A list never tapped before reads 0 for the position, which is outside the range from 1 up to the count, so nothing scrolls. Tapping position 0 overwrites an older value with 0 and has the same effect, so a user who returns to the first entry starts at the top again. An empty list has no valid position at all. The direct call for position 0 and the ad call for the others are left as they are.

A test should open the screen with a model, tap a row well down the list, open it again with the same title and type, and check that this row is laid out. It should also pin down that a model with another type starts at row 0, that a stored count differing from the current one is ignored, and that tapping position 0 resets the place. Because the value persists, such tests probably need to clear the preferences between cases. The header comment describes what a tap does, so it has to mention the saved position too.

@@ -3,7 +3,8 @@
  * entry. The model arrives as the "model" Parcelable extra set by Launcher.start. init loads the
  * list on a background thread and hands it to the adapter on the UI thread. A tap stores the row
  * in titleDetails, then either opens the next screen at once (row 0) or calls showAd first.
- * Navigation happens in onAdClosed.
+ * Navigation happens in onAdClosed. A tap also saves the position of the row, so that the next
+ * visit to the same list starts with that row in view.
  */
 package quan.ming.du.activity
 
@@ -22,6 +23,12 @@
     private lateinit var mHomeItemModel: HomeItemModel
 
     companion object Launcher {
+        /** Preferences file that holds the row tapped last in each list. */
+        private const val TAPPED_ROW_PREFS = "copywriters_type_tapped_row"
+
+        /** Added to a list's key to store the number of rows it had at the time of the tap. */
+        private const val COUNT_SUFFIX = "|count"
+
         /**
          * Does nothing when either argument is null, so callers need no null checks.
          */
@@ -42,6 +49,39 @@
         }
     }
 
+    /**
+     * Title and type select the list, so together they also identify its saved row.
+     */
+    private fun tappedRowKey() = "${mHomeItemModel.title}|${mHomeItemModel.type}"
+
+    /**
+     * Saves the tapped row together with the current number of rows.
+     */
+    private fun saveTappedRow(position: Int, count: Int) {
+        val key = tappedRowKey()
+        getSharedPreferences(TAPPED_ROW_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(key, position)
+            .putInt(key + COUNT_SUFFIX, count)
+            .apply()
+    }
+
+    /**
+     * Brings the row tapped last into view. Stays at the top when there is none, when it is the
+     * first row, or when the number of rows has changed since the tap.
+     */
+    private fun scrollToTappedRow(count: Int) {
+        val prefs = getSharedPreferences(TAPPED_ROW_PREFS, Context.MODE_PRIVATE)
+        val key = tappedRowKey()
+        val position = prefs.getInt(key, 0)
+        val savedCount = prefs.getInt(key + COUNT_SUFFIX, 0)
+        if (position !in 1 until count || savedCount != count) {
+            return
+        }
+        val layoutManager = recycler_copywriters_type.layoutManager as? LinearLayoutManager ?: return
+        // Leave a third of the height above the row, so that the rows before it show as well
+        layoutManager.scrollToPositionWithOffset(position, recycler_copywriters_type.height / 3)
+    }
+
     override fun init() {
         val model = intent.getParcelableExtra<HomeItemModel>("model")
         if (model == null) {
@@ -54,6 +94,7 @@
         val copywritersTypeAdapter = CopywritersTypeAdapter()
         copywritersTypeAdapter.setOnItemClickListener { _, _, position ->
             mHomeItemModel.titleDetails = copywritersTypeAdapter.getItem(position)
+            saveTappedRow(position, copywritersTypeAdapter.itemCount)
             // Row 0 skips the ad: calling onAdClosed directly opens CopywritersActivity with the
             // model whose titleDetails was just set.
             if (position == 0) {
@@ -72,6 +113,7 @@
                 runOnUiThread {
                     hideLoading()
                     copywritersTypeAdapter.setList(items)
+                    scrollToTappedRow(copywritersTypeAdapter.itemCount)
                 }
             }).start()
         }
